Every item in a list spaced by this decoration, including the very last one, gets the gap and the divider drawn after it. At the end of a vertical list this leaves a stray divider line and extra blank space under the final item. Callers should be able to ask for the last adapter item to go without that trailing gap and divider. The current behaviour should stay the default.

Today `getItemOffsets` gives every child the same rectangle, `horizontalSpacing` on the right and `verticalSpacing` below. `onDraw` draws the divider over the gap after every attached child, below it or to its right for HORIZONTAL. The decoration never asks where a child sits in the adapter, so the last item is treated like any other. In a vertical list with `verticalSpacing` of 2 and three items, the third item gets offsets (0, 0, 0, 2), and the divider is drawn from its bottom to its bottom plus 2. That is a line and padding with nothing after it.

I want an opt-in switch, on by default, so that every current caller keeps exactly what it gets now. One caller builds the decoration with explicit arguments and no spacing tweaks. Others call `setSpacing` with -1 or non-negative values. None of that changes. The new flag is a plain boolean field with a setter next to `setSpacing`. A constructor overload would grow the already two-way construction path for something most callers leave alone.

Detecting the last item relies on `parent.getChildAdapterPosition(view)` compared against `state.getItemCount() - 1`. A child being removed or not yet bound can report `RecyclerView.NO_POSITION`, and such a child is never treated as last. Only the gap in the list's own direction is dropped. For VERTICAL the last item keeps `horizontalSpacing` on its right and loses only the bottom gap. For HORIZONTAL it keeps `verticalSpacing` below and loses the right gap. The cross-direction spacing is what keeps items aligned with their neighbours in grid-like layouts, so it stays. `onDraw` simply skips the last child, so no divider is painted where no gap exists.

One shared private check serves both overrides so the offset and the drawing can never disagree. It returns false immediately when the flag is on, so the default path does no position lookups at all. The class comment currently says every item gets both gaps. I extend it with a sentence about the option, since the statement no longer holds unconditionally.

Take the same vertical example with the flag turned off. The third item now gets (0, 0, 0, 0), and `onDraw` skips it, while the first two still get (0, 0, 0, 2) and a divider each. For a HORIZONTAL decoration with `horizontalSpacing` 4 and `verticalSpacing` 6 after `setSpacing`, the last item goes from (0, 0, 4, 6) to (0, 0, 0, 6). A test should pin down several things. With default settings every position, the last included, keeps its full offsets. With the flag off only the final adapter position loses the gap in the orientation's direction. A child reporting NO_POSITION keeps its full offsets. `onDraw` calls `setBounds` once fewer when the last item is attached.

@@ -12,13 +12,15 @@
 /**
  * Spaces RecyclerView items: each item gets horizontalSpacing on its right and verticalSpacing
  * below it, and the divider drawable is drawn in the gap after it (below it, or to its right for
- * a HORIZONTAL orientation).
+ * a HORIZONTAL orientation). Optionally the last adapter item goes without the gap and divider
+ * in the list's direction.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     final int orientation;
     final Drawable divider;
     int horizontalSpacing;
     int verticalSpacing;
+    boolean drawLastDivider = true;
 
     public DividerItemDecoration(int orientation, Drawable divider) {
         this.orientation = orientation;
@@ -56,8 +58,32 @@
         }
     }
 
+    /**
+     * Whether the last adapter item also gets the gap and divider after it, in the direction of
+     * the orientation. True by default.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    private boolean isSkippedLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isSkippedLastItem(view, parent, state)) {
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.set(0, 0, 0, verticalSpacing);
+            } else {
+                outRect.set(0, 0, horizontalSpacing, 0);
+            }
+            return;
+        }
         outRect.set(0, 0, horizontalSpacing, verticalSpacing);
     }
 
@@ -69,6 +95,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (isSkippedLastItem(child, parent, state)) {
+                continue;
+            }
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 divider.setBounds(child.getRight(), child.getTop(),
                         child.getRight() + horizontalSpacing, child.getBottom());
